Returning from the cloud store leaves the screen stale. Order and renew open the store expecting a result, but nothing happens when the user comes back. The remaining days, package and switch still show the old values, and the channel picker still marks a just-bought channel as having no cloud.

The "buy for another channel" path has its own problems. It leaves the screen pointed at a channel other than the one it shows, and it leaves its prompt open behind the store.

After any return from the store, the screen should reload its state and stay on the channel it displays. The expiry reminder should not reopen each time the screen reloads.

Today onOrderClicked and onRenewClicked both build a store bundle from the presenter and open the store screen with requestCode(0). The comment says they are launched for a result. Nothing in the activity overrides onActivityResult, though, so that result is thrown away. When the user comes back, the activity resumes with whatever showCloudInfo, showCloudInterval and showCloudUploadStatus last drew. After a successful renewal, the remaining days stay red and low and the service interval stays old until the user leaves and reopens the screen, or forces a reload some other way.

The channel picker makes this worse. showChannelSelectDialog asks the presenter to fill the picker only on its very first open. After that, it only moves the selection on the same SelectListFragmentV2 instance. The has-cloud flag of each item is therefore frozen at that first open. If a user buys cloud for a channel and returns, the picker still treats that channel as having no cloud. Tapping it leads straight back to showNoCloudDialog and the purchase prompt.

The no-cloud path has a separate problem. Its confirm listener calls selectChannel(channel) so that getCloudStoreBundle inside onRenewClicked is built for the chosen channel. It never switches back, and it leaves mNoCloudDialog open.

Take a two-channel device showing channel index 0, whose label reads the channel string plus 1. The user picks index 1, which has no cloud, confirms, and then backs out of the store without buying. The label still says 1, but the presenter now probably holds index 1. The next bindCloudService from the switch, or the next status check, would then most likely act on a channel the screen is not showing. The purchase prompt is also still on top when the user returns.

The fix I want has four parts. The screen reloads after every return from the store, and the picker rebuilds on its next open. The no-cloud flow restores the displayed channel once the store bundle is built. The expiry reminder does not turn the reload into a loop.

For the reload, I add onActivityResult and match it against a named request code. The code keeps the value 0, so both launch sites behave exactly as now from the store's point of view. I call super first so the base activity and any fragments still see the result.

I deliberately do not check resultCode. The store is a separate module, and I cannot rely on it returning RESULT_OK after a purchase. A user might also buy and then leave with the system back key. A status check is cheap, and it is what the screen already does on first load, on channel switch and in ReloadData. So I call showLoading and mCloudServicePresenter.checkCloudStatus, the same pair those paths use. showLoading already refuses to show on a finishing activity, so a return during teardown is harmless.

For the picker, I considered clearing and refilling the existing SelectListFragmentV2 in place. This file calls nothing on it that removes items, though, and showChannelConfig only appends. Refilling the same instance would double every entry. Setting mSelectChannelDialog to null on return is the smallest option that fits the existing flow. The next click then takes the creation branch, installs the item listener and calls configChannelOption, which probably builds the items from the state the fresh check just loaded. The field comment and the comment at the top of showChannelSelectDialog both say the picker is built only once, so I reword them to cover the rebuild after a return.

For the no-cloud flow, the confirm listener now does four things. It dismisses the dialog first, as every other confirm in this file does before moving on. It reads getCurrentConfigChannel before calling selectChannel(channel), then calls onRenewClicked(null). Finally it calls selectChannel again with the saved value. getCloudStoreBundle runs synchronously inside onRenewClicked, before Router.go, so the bundle still carries the chosen channel exactly as the existing comment requires. Afterwards the presenter is back on the channel the label shows.

I read the current channel from getCurrentConfigChannel because the picker already uses it as the selection position for the same index that selectChannel takes. It is probably the same zero-based value. With that in place, the reload on return checks the displayed channel. If the user did buy, the rebuilt picker offers the new channel as a normal choice. I still need to check that selectChannel only records the index and starts no work of its own. The picker path follows it with an explicit checkCloudStatus, which suggests it does not.

The reload raises the issue of the expiry reminder. showCloudInfo opens showRechargeDialog whenever expiresInDays is 7 or less, and that dialog's confirm leads into onRenewClicked. With a reload on return, a user who opens the store from the reminder and backs out without paying would get the reminder again immediately. Because the dialog is reused, they could bounce between the two screens indefinitely.

I keep a set of channels already prompted during this activity's life and open the dialog only when adding the current channel succeeds. The red colour is still applied on every check. Values above 7 still restore the normal colour, the 0-day message still differs from the 1-to-7 message, and negative values still take the 1-to-7 branch. I rewrite the comment above that block to say the dialog opens only the first time per channel.

This also means that switching away from an expiring channel and back, or using ReloadData, no longer reopens the reminder during the same visit. I think that is the right behaviour for a nag dialog, and the task says so rather than leaving it as a side effect. A newly created activity starts with an empty set, so the reminder still appears once on every fresh visit.

Consider channel 0 with expiresInDays 3. Today, the first check turns the days red and opens the reminder with SRC_cloud_expire_pop. The user taps renew, leaves the store without paying and comes back to an unchanged screen with no reload at all. With the new behaviour, the first check does the same. The return triggers a loading dialog and a fresh check, which keeps the days red but finds channel 0 already in the set, so no dialog opens. If the user does renew and the check now reports 365, the colour returns to src_text_c1 and the new interval is drawn.

In the second example, index 1 has no cloud and the user buys it. Today, the label, the presenter and the picker all disagree afterwards. With the new behaviour, the prompt is gone, the screen reloads index 0, and the next picker open is built fresh, probably with index 1 marked as having cloud.

Robolectric tests should pin several things down. Delivering a result with request code 0 must call checkCloudStatus again whatever the result code, while another request code must not. After such a return, opening the picker must call configChannelOption a second time. Two showCloudInfo calls for the same channel, both at or under 7 days, must open the renewal dialog only once and still set the text red each time. A different channel must still get its own reminder. Confirming the no-cloud prompt must leave the presenter's current channel unchanged and the prompt dismissed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers this screen with the router under its full class name, the same string form this class
@@ -150,10 +153,23 @@
     private long mTimeOfReleaseSwitch;
 
     /**
-     * Channel picker, created on the first click on the channel row; its items are added in
-     * showChannelConfig.
+     * Channel picker, created on the first click on the channel row and again on the next click
+     * after a return from the store; its items are added in showChannelConfig.
      */
     private SelectListFragmentV2 mSelectChannelDialog;
+
+    /**
+     * Request code for the store launches that should reload this screen when the user comes
+     * back; the value stays 0 as before.
+     */
+    private static final int REQUEST_CODE_CLOUD_STORE = 0;
+
+    /**
+     * Channels whose expiry reminder has already opened since this screen was created, so later
+     * status checks of the same channel, such as the reload after the store, do not open the
+     * renewal dialog again.
+     */
+    private final Set<Integer> mExpiryPromptedChannels = new HashSet<>();
     /**
      * Each of these dialogs is built on its first show and then reused, so repeated callbacks
      * update one dialog instead of stacking new ones.
@@ -213,6 +229,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CLOUD_STORE) {
+            return;
+        }
+
+        // The store may have bought or renewed a package whatever result code it returns, so the
+        // screen is reloaded after every return. The picker is dropped so that its next open asks
+        // the presenter for fresh items instead of showing the has-cloud flags from before.
+        mSelectChannelDialog = null;
+        showLoading();
+        mCloudServicePresenter.checkCloudStatus();
     }
 
     private void initData() {
@@ -457,15 +488,19 @@
             ss.setSpan(span, endHasDay, toHasDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mCloudServiceHasday.setText(ss);
-        // Seven days or fewer turns the remaining days red and opens the renewal dialog, with a
-        // separate message for exactly 0 days. Negative values fall into the 1 to 7 branch, and
-        // anything above 7 restores the normal colour.
+        // Seven days or fewer turns the remaining days red and, the first time for the current
+        // channel, opens the renewal dialog, with a separate message for exactly 0 days. Negative
+        // values fall into the 1 to 7 branch, and anything above 7 restores the normal colour.
+        // Later checks of a channel that was already prompted keep only the red colour, so coming
+        // back from the store without renewing does not reopen the dialog.
         if (expiresInDays <= 7) {
             mCloudServiceHasday.setTextColor(Color.RED);
-            if (expiresInDays == 0) {
-                showRechargeDialog(SrcStringManager.SRC_cloud_expire_renew_pop);
-            } else {
-                showRechargeDialog(SrcStringManager.SRC_cloud_expire_pop);
+            if (mExpiryPromptedChannels.add(mCloudServicePresenter.getCurrentConfigChannel())) {
+                if (expiresInDays == 0) {
+                    showRechargeDialog(SrcStringManager.SRC_cloud_expire_renew_pop);
+                } else {
+                    showRechargeDialog(SrcStringManager.SRC_cloud_expire_pop);
+                }
             }
         } else {
             mCloudServiceHasday.setTextColor(getResources().getColor(R.color.src_text_c1));
@@ -655,9 +690,10 @@
     @OnClick(R2.id.cloud_order_ll)
     void onOrderClicked(View view) {
         Bundle bundle = mCloudServicePresenter.getCloudOrderBundle();
-        // The order screen and the renew path both open with request code 0, so they are launched
-        // for a result. The explanation link below opens the same store screen without one.
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with(bundle).requestCode(0).go(this);
+        // The order screen and the renew path both open with REQUEST_CODE_CLOUD_STORE, so
+        // onActivityResult reloads this screen when the user comes back. The explanation link
+        // below opens the same store screen without one.
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with(bundle).requestCode(REQUEST_CODE_CLOUD_STORE).go(this);
     }
 
     @OnClick(R2.id.cloud_service_moredes_ll)
@@ -670,7 +706,7 @@
     @OnClick(R2.id.renew_btn)
     void onRenewClicked(View view) {
         Bundle bundle = mCloudServicePresenter.getCloudStoreBundle();
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with(bundle).requestCode(0).go(this);
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with(bundle).requestCode(REQUEST_CODE_CLOUD_STORE).go(this);
     }
 
     /**
@@ -732,8 +768,9 @@
     }
 
     private void showChannelSelectDialog() {
-        // The first open creates the picker and asks the presenter to fill it; later opens only
-        // move the selection to the presenter's current channel before showing the same instance.
+        // The first open, and the first open after a return from the store, creates the picker and
+        // asks the presenter to fill it; other opens only move the selection to the presenter's
+        // current channel before showing the same instance.
         if (mSelectChannelDialog == null) {
             mSelectChannelDialog = new SelectListFragmentV2();
             mSelectChannelDialog.setOnItemClickListener(new SelectListFragmentV2.OnItemDialogFragmentListener() {
@@ -820,12 +857,16 @@
 
         // The confirm listener is replaced on every call so it uses this call's channel. It
         // selects that channel before opening the store, so the presenter's store bundle is built
-        // for the chosen channel.
+        // for the chosen channel, and then selects the channel on screen again, so the reload on
+        // return and the switch keep acting on the channel the label shows.
         mNoCloudDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNoCloudDialog.dismiss();
+                int shownChannel = mCloudServicePresenter.getCurrentConfigChannel();
                 mCloudServicePresenter.selectChannel(channel);
                 onRenewClicked(null);
+                mCloudServicePresenter.selectChannel(shownChannel);
             }
         });
         if (!mNoCloudDialog.isShowing()) {
